A view call in the calls file can only show how an overlay looks right after it is mounted. Every such call starts on a fresh map, so nothing can play what React does next: change a prop on a live overlay, take it off the map, put it back. Let a view call list "steps", each with any of "props", "attached" (true or false) and "tap", played in order on the same overlay. Each step prints its own result, including whether the overlay was kept, rebuilt, added or removed. A failing or misspelt step reports an error and later steps still run. Calls without steps print what they print today.

A view call today does one thing in one pass: it creates a map view, makes it the activity's content, creates the overlay view, sets every prop, attaches the overlay, and then optionally taps it. The map view and the overlay view are both locals of that function, and the next view call builds new ones. So each overlay is observed exactly once, in the state it has straight after mounting.

That leaves out most of an overlay's life. The props are deliberately all set before mapView.addView(view), so that the overlay reaches the map with its full options. In an app, a prop that changes on a later render arrives while the overlay is already on the map, which is probably a different path through the overlay's setters. Nothing in the calls file can reach that path now, nor can it detach an overlay or attach it a second time.

Take a circle call with a center, a radius of 50 and a steps list holding {"props":{"radius":80}}. Under the present lines the steps key is never read. The circle is mounted, one line saying radius=50.0 is printed, and nothing hints that the rest was ignored. With the new lines the same first line is printed, followed by one that starts with then {"props":{"radius":80}}: and describes the overlay after the change. If the setter works on a live circle, that line says radius=80.0; if it does not, it still says 50.0, and that is precisely the fault worth seeing.

I considered keeping the mounted overlay in a field and letting later top-level calls act on it. The trouble is that every view call replaces the activity's content with a new map, so an overlay kept from an earlier call would find its map detached as soon as another one was mounted. I would have to name overlays, decide which map is in front, and define what a stale name means. A list inside the view call ties the overlay's life to the call that made it, and needs no state between calls.

The weak side of a list is error handling. Today one try around the whole call turns an exception into a single error line, and with several steps inside one call that would throw away the results of all the steps before the failing one. So I pull the try and catch out of run into a small helper, attempt, and use it in both places. The text stays error: followed by the message. A failure while mounting still fails the whole call, which is right, since there is nothing left to play steps on.

Within a step I keep the order that mounting already uses: props first, then attachment, then the tap. A step with both props and "attached": true therefore puts the overlay back with its new options already set, just as the first mount does. Setting props goes into a local function that closes over the view, so mounting and steps convert JSON values in the same way. A null in the file still reaches setProp as null, which makes it possible to play a prop being cleared.

For "attached" I call addView or removeView on the same map view. A step that sets it to true while the overlay is already there makes Android throw because the child has a parent, and the step prints that as its error. I leave this alone, because silently accepting it would hide a mistake in the calls file. Setting it to false twice is harmless, as removing a view that is not a child does nothing.

Before describing a step I let the main looper run its queued tasks. An overlay may well post its update or its clean-up instead of doing it at once, and describing it too early would report a state that nobody would see in an app. I do not do this for the mount itself, because it could alter lines that are printed today. The consequence is that work queued during the mount may run in the first step, and any events it sends are listed there.

The description alone cannot tell an overlay that was updated in place from one that was removed and created again with the same values. That difference matters, since rebuilding on every prop change can make an overlay flicker. So each step notes the overlay object before it starts and compares it by identity after the looper has run. The step's result then starts with overlay kept, rebuilt, added, removed or still absent. For the radius example this shows whether the setter changed the live circle or replaced it.

The comparison comes before the tap, so it speaks only of the props and the attachment. It also relies on the view dropping its reference when it leaves the map. If a view keeps the reference after being detached, the step says kept and goes on to describe an overlay that may no longer be drawn. I have not confirmed how both overlay views behave here, so that still has to be checked. Even so, kept after a detach is a useful signal to look at the view.

Event counting needs care. At present the count is taken after the overlay is attached and just before the tap, so the first line lists only what the tap caused. I keep that for the mount by passing the current size in at that same moment. A step takes its count at its start instead, so events caused by a prop change or a detach are listed too. If a step throws, the events it had already sent are not printed, because the next step counts afresh; the error line is what matters in that case.

A misspelt key in a step deserves more than silence. With {"prop":{"radius":80}} the step would do nothing and print the circle with its old radius, which looks exactly like an overlay that ignored an update. So a step accepts only props, attached and tap, and anything else gives error: unknown step keys [prop]. I do not extend this check to the call itself, because files that work today might carry extra keys there.

For calls without steps the output must not move. The list of lines then holds one entry, joining it yields that entry alone, and run prints it with the same two leading spaces. With steps, the joining text is a line break and two spaces, so each step lines up under the mount's own line. The tap handling and the description move into a function that takes the view as Any?, and the branches that recognise each overlay type work there as before.

This class is itself the runner, so its checking is a calls file and the printed result. A good one mounts a circle, changes its radius, detaches it, attaches it again and taps it, with one misspelt step in the middle to show that the later steps still run. The same calls for a polyline cover the other overlay type. A view call without steps should print the same single line as before. The README probably describes the calls format and would then want a sentence on steps, which I leave as a separate matter.

@@ -27,7 +27,10 @@
 
 /**
  * Runs as one Robolectric test, so the activity, application and main looper exist; each call in
- * the file is one step, and a step that throws prints its error instead of stopping the run.
+ * the file is played in turn, and one that throws prints its error instead of stopping the run. A
+ * "view" call may also list steps to play on its overlay once it is mounted, for example
+ * "steps":[{"props":{"radius":80}},{"attached":false},{"attached":true}]; a step that throws
+ * prints its error too, and the next one still runs.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleApp {
@@ -44,6 +47,9 @@
     currentActivity = activity
     loadModules(File("expo-module.config.json"))
   }
+
+  /** What a step of a "view" call may hold; they are applied in this order. */
+  private val stepKeys = setOf("props", "attached", "tap")
 
   /** JSON as JavaScript hands it to the bridge: objects as maps, arrays as lists, numbers as Double. */
   private fun js(value: Any?): Any? = when (value) {
@@ -58,6 +64,13 @@
 
   private fun json(value: Any?) = JSONObject.wrap(value).toString()
 
+  /** Plays one call or step; an exception becomes its result, so the ones after it still run. */
+  private fun attempt(play: () -> String): String = try {
+    play()
+  } catch (e: Exception) {
+    "error: ${e.message}"
+  }
+
   @Test
   fun run() {
     // Without -Dcalls, getProperty gives null and File throws before any call runs.
@@ -67,14 +80,12 @@
       println("> $call")
       // The key picks the kind: "module" first, then "view", else "notification"; getJSONObject
       // throws when that is absent too, and the error prints like any other.
-      val result = try {
+      val result = attempt {
         when {
           call.has("module") -> function(call)
           call.has("view") -> view(call)
           else -> notification(call.getJSONObject("notification"))
         }
-      } catch (e: Exception) {
-        "error: ${e.message}"
       }
       println("  $result")
     }
@@ -97,20 +108,52 @@
 
   /**
    * Mounts one overlay in a fresh map view, sets its props, optionally simulates a tap, then
-   * describes the overlay and the events sent since.
+   * describes the overlay and the events sent since. The "steps" of the call are then played in
+   * order on the same overlay, as when React renders again, and each adds a line to the result.
    */
   private fun view(call: JSONObject): String {
     val mapView = TextureMapView(activity).also(activity::setContentView)
     val view = host.createView(call.getString("view"), activity)
-    (js(call.optJSONObject("props") ?: JSONObject()) as Map<*, *>).forEach { (name, value) ->
-      host.setProp(view, name as String, value)
-    }
+    fun setProps(from: JSONObject) {
+      (js(from.optJSONObject("props") ?: JSONObject()) as Map<*, *>).forEach { (name, value) ->
+        host.setProp(view, name as String, value)
+      }
+    }
+    setProps(call)
     // Attached only after all props are set, so the overlay is added to the map with its full
     // options at once.
     mapView.addView(view)
-    val tap = call.optJSONObject("tap")?.let { LatLng(it.getDouble("latitude"), it.getDouble("longitude")) }
-    // Counted first, so drop(events) keeps only the events this call caused.
-    val events = host.jsEvents.size
+    val lines = mutableListOf(tapAndDescribe(view, call, host.jsEvents.size))
+    val steps = call.optJSONArray("steps") ?: JSONArray()
+    for (i in 0 until steps.length()) {
+      val played = attempt {
+        val step = steps.getJSONObject(i)
+        // A misspelt key would otherwise look like an overlay that ignores the step.
+        val unknown = step.keys().asSequence().filter { it !in stepKeys }.toList()
+        require(unknown.isEmpty()) { "unknown step keys $unknown" }
+        // Counted before the props, so events that a prop or a detach causes are listed as well.
+        val events = host.jsEvents.size
+        val before = overlayOf(view)
+        setProps(step)
+        if (step.has("attached")) {
+          if (step.getBoolean("attached")) mapView.addView(view) else mapView.removeView(view)
+        }
+        // The overlay may post its update or clean-up, so queued tasks run before it is described.
+        shadowOf(Looper.getMainLooper()).idle()
+        "overlay ${change(before, overlayOf(view))}; ${tapAndDescribe(view, step, events)}"
+      }
+      lines += "then ${steps.get(i)}: $played"
+    }
+    // run() indents the first line by two spaces; the others are lined up with it.
+    return lines.joinToString("\n  ")
+  }
+
+  /**
+   * Simulates the tap of a call or step, if it has one, then describes the overlay. [events] is an
+   * earlier size of the list of events, so drop(events) keeps only those sent since.
+   */
+  private fun tapAndDescribe(view: Any?, from: JSONObject, events: Int): String {
+    val tap = from.optJSONObject("tap")?.let { LatLng(it.getDouble("latitude"), it.getDouble("longitude")) }
     val overlay = when (view) {
       is CircleView -> view.circle?.let {
         // A circle with no center skips this block and prints as nothing; otherwise the tap goes
@@ -135,6 +178,25 @@
     return "map holds ${overlay ?: "nothing"}; JavaScript got ${host.jsEvents.drop(events)}"
   }
 
+  /** The map object that the overlay view holds now, or null when it has none. */
+  private fun overlayOf(view: Any?): Any? = when (view) {
+    is CircleView -> view.circle
+    is PolylineView -> view.polyline
+    else -> null
+  }
+
+  /**
+   * Says what a step did to the map object. Compared by identity, so an overlay updated in place
+   * is told apart from one that was removed and created again.
+   */
+  private fun change(before: Any?, after: Any?): String = when {
+    before == null && after == null -> "still absent"
+    before === after -> "kept"
+    before == null -> "added"
+    after == null -> "removed"
+    else -> "rebuilt"
+  }
+
   private fun notification(payload: JSONObject): String {
     // The app's launcher activity, which the popup opens.
     val launcher = ComponentName(activity.packageName, "example.MainActivity")
